The pause test says it proves that a second note reaches the overwritten draft, but it only looks at the song still held in memory. If the second pause wrote nothing, the test would still pass and a user could lose edits without anyone noticing. Make the draft checks look at what is actually stored on disk after a further note. Also cover a pause where nothing was added since the last one: the same single draft should remain with unchanged contents, and a later note should still reach it. The existing checks must stay.

The autosave on pause exists so that work survives when the activity goes away. What matters is therefore the state of the files under the draft folder, not the state of the objects in memory. The present test counts draft folders, compares the folder with the active song's directory and then asks the active song's first track for its size. Only the folder count says anything about the disk, and it says nothing about what the folder holds.

The last of those checks is the misleading one. Its comment says that a size of 2 shows the second note reached the overwritten draft. But draft comes from library().getActiveSong(), a live object in the same process, and nothing between the second pause and the check reads a file back. The size therefore tells me that the song in memory has two notes, which it would have whether or not the pause stored anything.

A concrete run makes this plain. Note 60 goes in and the first pause creates one draft folder. Note 64 goes in and suppose the second pause skips the write, perhaps because the song still counts as saved from the first time. There is still one folder, it is still the active song's directory, and the track still reports 2. Every present assertion passes while the stored draft holds only the first note.

With the stored contents taken after the first pause and compared after the second, the same run fails. The folder holds the same files with the same bytes, so the two snapshots are equal and assertNotEquals rejects them. When the second pause does write, the extra note should alter at least one file, the snapshots differ and the test passes. That is the difference the test name promises when it says the draft is overwritten.

The most direct alternative is to load the draft through a fresh Library and count its notes. I would need to know how a Library is told to read its folder, and the test would then depend on the loading path as well as the saving path. A fault in loading would show up as a fault in autosave. Comparing bytes keeps the test on the one thing the pause is responsible for. It also means the test needs no knowledge of the stored format.

Modification times are another option, and a weaker one. Two pauses in a test follow each other very quickly, and a file system with coarse timestamps can give both writes the same time. A time also changes when identical data is rewritten, so it cannot tell a useful write from an empty one. Contents answer both questions: they must differ after a note and must match when there is none.

The second gap is the pause with nothing added. Users leave and return to an app constantly without touching the song, so this is probably the most common case of all. With note 60 stored, a resume and another pause should leave one folder, the same folder, the same files and a song still marked saved. I do not require that the app skips the write, because rewriting identical data is harmless; I only require that the stored result is the same. If the stored form carried something like a save time, this comparison would be too strict, and that still has to be checked against the library.

That case should not stop at the idle pause. A fault worth catching is one where the quiet round leaves the song in a state that blocks the next save. So the same test resumes once more, adds note 64 and pauses again, and then expects one draft folder whose contents differ from the earlier snapshot. Together the two comparisons pin both sides: no change without an edit, and a change with one.

The snapshot is a sorted map from file path to file contents. Map equality then covers a file that appears, disappears or changes, and a failure message names the paths involved. Byte arrays do not compare by value inside a map, so I decode them as ISO-8859-1, which gives each byte its own character and loses nothing. I also go into subfolders, since a draft folder may group its files, and I read each file fully and close it in a finally block so that later writes are not hampered by an open handle.

An empty folder needs separate thought. If the first pause created a folder but put no file in it, an idle comparison of two empty maps would pass and prove nothing. Both tests therefore require the first snapshot to hold at least one file before they go on. Reading can throw IOException, so the draft tests declare it, which keeps an I/O failure visible as an error with its own cause.

The size check on the live track stays, since it still shows that the active song holds both notes, but its comment has to say that and no more. The explanation about the overwritten draft moves to the comparison that really supports it. The opening comment should also mention the stored files and the quiet pause, because it is where a reader learns what these tests cover. One risk remains: if adding a note directly to a track does not mark the song as unsaved, the sharper check will fail. That is worth knowing, and the first thing to look at would then be whether the app misses the edit or the test adds it in a way the app never uses.

@@ -2,14 +2,17 @@
  * Tests the activity's pause and permission paths against the files the library writes. The draft
  * test adds notes to the first track of the active section and pauses through Instrumentation. It
  * then counts the folders under Library.SavePath whose names start with Song.DRAFT; a second pause
- * must reuse the same folder, not add one. The grant test starts a second activity with write
- * storage denied and saves a song through a separate Library. It then grants the permission and
- * answers the request, so the app's library can read the song on reload.
+ * must reuse the same folder, not add one. The files in that folder are compared as well: they must
+ * change after a further note, and a pause with nothing added must leave them as they are. The
+ * grant test starts a second activity with write storage denied and saves a song through a separate
+ * Library. It then grants the permission and answers the request, so the app's library can read the
+ * song on reload.
  */
 package com.britevio.musicpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,20 +35,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /** Jobs 13 (autosave a draft on pause) and 14 (reload the library after the storage grant). */
 public class LifecycleTest extends AppTestBase {
 
     @Test
-    public void pauseSavesTheSongAsDraftThenOverwritesIt() {
+    public void pauseSavesTheSongAsDraftThenOverwritesIt() throws IOException {
         Instrumentation app = InstrumentationRegistry.getInstrumentation();
         addNote(60);
         app.callActivityOnPause(activity);
         // One pause yields exactly one draft folder, and the active song is then marked saved.
         assertEquals(1, draftDirs().size());
         assertTrue(library().getActiveSong().isSaved());
+        TreeMap<String, String> firstDraft = contents(draftDirs().get(0));
+        assertFalse(firstDraft.isEmpty());
 
         // Resumes before editing again, so the next pause follows a resume as it would on a
         // device.
@@ -56,9 +66,36 @@
         assertEquals(1, drafts.size());
         Song draft = library().getActiveSong();
         assertEquals(drafts.get(0), draft.getDir());
-        // The active song is now the draft in that folder; a size of 2 shows that the second note
-        // reached the overwritten draft.
+        // The active song is now the draft in that folder, and in memory it holds both notes.
         assertEquals(2, ((NoteTrack) draft.get(0).get(0)).size());
+        // Only the stored files show that the second pause overwrote the draft.
+        assertNotEquals(firstDraft, contents(drafts.get(0)));
+    }
+
+    @Test
+    public void pauseWithoutANewNoteKeepsTheDraft() throws IOException {
+        Instrumentation app = InstrumentationRegistry.getInstrumentation();
+        addNote(60);
+        app.callActivityOnPause(activity);
+        assertEquals(1, draftDirs().size());
+        File draftDir = draftDirs().get(0);
+        TreeMap<String, String> stored = contents(draftDir);
+        assertFalse(stored.isEmpty());
+
+        // Nothing is added before this pause, so the same folder must hold the same files.
+        app.callActivityOnResume(activity);
+        app.callActivityOnPause(activity);
+        assertEquals(1, draftDirs().size());
+        assertEquals(draftDir, draftDirs().get(0));
+        assertEquals(stored, contents(draftDir));
+        assertTrue(library().getActiveSong().isSaved());
+
+        // The quiet pause must not keep a later note from reaching the draft.
+        app.callActivityOnResume(activity);
+        addNote(64);
+        app.callActivityOnPause(activity);
+        assertEquals(1, draftDirs().size());
+        assertNotEquals(stored, contents(draftDir));
     }
 
     @Test
@@ -101,6 +138,27 @@
         track.addKeys(new InstrumentKeys("n", new InstrumentKey(note, null)), 1, true);
     }
 
+    /** Maps the path of each file under dir, subfolders included, to what the file holds. */
+    private static TreeMap<String, String> contents(File dir) throws IOException {
+        TreeMap<String, String> files = new TreeMap<String, String>();
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                files.putAll(contents(file));
+                continue;
+            }
+            byte[] bytes = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(bytes);
+            } finally {
+                in.close();
+            }
+            // ISO-8859-1 gives every byte its own character, so equal text means equal bytes.
+            files.put(file.getPath(), new String(bytes, StandardCharsets.ISO_8859_1));
+        }
+        return files;
+    }
+
     private static ArrayList<File> draftDirs() {
         ArrayList<File> dirs = new ArrayList<File>();
         for (File dir : new File(Library.SavePath).listFiles())
